The StaticLayout helper can only lay out text from the very start of the source: the start offset is fixed at 0, line spacing is fixed with no extra space and a multiplier of 1, and indents are always cleared. So callers cannot lay out a slice such as one paragraph of a longer string, set their own line height, or indent lines without copying the text or building the layout themselves. I want the helper to also accept a start offset, a line spacing multiplier and extra, and optional per-line left and right indents. Existing callers should keep getting exactly the same layouts and error messages.

Today buildStaticLayout checks its arguments and then calls StaticLayout.Builder.obtain(source, 0, end, paint, width). Three things are hard-coded. The start offset is 0, which the comments admit: a negative end is even reported as "invalid start value" because there is no start to check. Line spacing is setLineSpacing(0.0f, 1.0F), so line height comes from the paint alone. Indents are setIndents(null, null). Each of these is a real Builder option. A text caller that needs a substring, looser or tighter lines, or hanging indents has nowhere to pass it.

I could change the existing signature. But it is a public static method with fifteen positional parameters, and callers in the rest of the program probably rely on it. Inserting parameters in the middle would break every one of them, or worse, silently shift an int into the wrong slot. So I keep the old signature as it is and turn it into a thin delegate. It forwards to a new, wider overload with start 0, multiplier 1.0F, extra 0.0f and null indents, which are exactly the values it uses now. The layout an existing caller receives is then built from the same Builder calls with the same values.

The new overload takes the same parameters in the same order. It inserts start just before end, the multiplier and extra after justificationMode, and the two indent arrays at the end. It has twenty parameters against fifteen, so overload resolution can never confuse the two. Passing a literal null for an int[] parameter in the delegate is also unambiguous.

The start check takes the most care, because the old error text has to survive. The old code reports "invalid start value" when end is below 0. Then, through the same end < 0 condition, it also reports "invalid end value" if Requirements.fail happens to return, which I doubt but cannot rule out. In the new overload the first check is start < 0 || start > end, with the start message. Through the delegate, start is 0, so this fires exactly when end < 0, the same condition as before. The end check after it stays unchanged as end < 0 || end > length. The sequence of messages for a negative end is therefore identical to today's. For a real start, a start beyond end is naturally an invalid start, so the message reads correctly in both uses.

Take one example under the present lines, a call with end = -1. It reports "invalid start value", then "invalid end value" if failing does not throw. Through the delegate the same call gives start 0 > -1, so "invalid start value", then the unchanged end check, the same two messages. A new call on "Hello world", which has length 11, with start 6 and end 11 passes both checks. It obtains a builder over "world", something no caller can ask for today.

Line spacing gets its own validation. StaticLayout itself does not reject odd values, but a negative or infinite multiplier, or a non-finite extra, gives nonsense line heights that are hard to trace back. I write the multiplier check as !(lineSpacingMultiplier >= 0f) so that NaN, which fails every comparison, is rejected in the same branch as negative values. Infinity is tested explicitly. The extra may be negative, since tightening lines is legitimate, so only NaN and infinity are rejected there. The messages follow the existing "invalid ... value" pattern, and they go through Requirements.fail like the other checks.

The delegate's defaults of 1.0F and 0.0f pass these new checks trivially, so old callers gain no new failure mode. They also reach setLineSpacing in the same argument order as before. The Builder's signature is setLineSpacing(spacingAdd, spacingMult), so the new call passes lineSpacingExtra first and lineSpacingMultiplier second. Getting that order wrong would be an easy and silent mistake, and it is the first thing a test should pin down. A layout built with an extra of 0 and a multiplier of 2 should have roughly double the line height of the default, not 2 pixels of extra space.

For indents I pass the arrays straight to setIndents. The Builder accepts null for either side to mean no indents, which is what the old null, null did, and the last entry of each array applies to all remaining lines. I do not check the array contents. Negative indents are a caller's choice, and copying or validating them would add cost for no clear gain. The delegate still passes null, null.

Some comments become false, and I fix each one. The old Javadoc says the layout runs from offset 0 to end, and that now describes only the delegate. The comment explaining why a negative end is an invalid start moves to the new start check and is reworded. The comment that start is fixed at 0 and only a prefix can be laid out goes away. The comment that line height comes from the paint alone now describes the configurable spacing instead. The API-level section after setIndents does not change. Justification, fallback line spacing, line-break config and bounds-based width are still applied only on their SDK levels, and the rest of the Builder calls still run in the same order.

I consider adding only the start offset, since that is the most obvious gap named in the comments. But spacing and indents have the same shape of problem, a Builder option frozen to a literal in the same method. Adding them in one overload avoids growing a family of near-duplicate signatures later. I also reject a parameter object. Nothing else in this helper uses one, and the file's style is plain positional parameters that feed Builder setters directly.

Tests should cover these cases. The old overload and the new overload with start 0, 1.0F, 0.0f, null, null should produce layouts with the same line count and line tops. A negative end through either overload should still produce "invalid start value" first. A start greater than end should produce "invalid start value", and an end past the source length should produce "invalid end value". A multiplier of -1 or NaN, and an extra of NaN or infinity, should be rejected with their messages. A negative finite extra should be accepted. A slice with start 6 and end 11 should lay out only the trailing word. A non-null left indent array should shift the first line's left edge by its first value.

@@ -363,16 +363,34 @@
 
 
     /**
-     * Validates the ranges, then builds a StaticLayout over source from offset 0 to end, applying
-     * newer Builder options only on API levels that support them.
+     * Builds a StaticLayout over source from offset 0 to end with no extra line spacing and no
+     * indents; the overload taking a start offset exposes those options as well.
      */
     public static StaticLayout buildStaticLayout(CharSequence source, TextPaint paint, int width,
             int end, TextDirectionHeuristic textDir, Layout.Alignment alignment,
             int maxLines, TextUtils.TruncateAt ellipsizeWhere, int ellipsizedWidth,
             int justificationMode, boolean includePad, int breakStrategy,
             int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
-        // The start offset is always 0, so a negative end is reported as an invalid start
-        if (end < 0) {
+        return buildStaticLayout(source, paint, width, 0, end, textDir, alignment, maxLines,
+                ellipsizeWhere, ellipsizedWidth, justificationMode, 1.0F, 0.0f, includePad,
+                breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, null, null);
+    }
+
+    /**
+     * Validates the ranges, then builds a StaticLayout over source from start to end, applying
+     * newer Builder options only on API levels that support them. Line height is the paint's
+     * height times lineSpacingMultiplier plus lineSpacingExtra; leftIndents and rightIndents are
+     * per-line indents in pixels, and either may be null for none.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence source, TextPaint paint, int width,
+            int start, int end, TextDirectionHeuristic textDir, Layout.Alignment alignment,
+            int maxLines, TextUtils.TruncateAt ellipsizeWhere, int ellipsizedWidth,
+            int justificationMode, float lineSpacingMultiplier, float lineSpacingExtra,
+            boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle,
+            int hyphenationFrequency, int[] leftIndents, int[] rightIndents) {
+        // A start past end is reported as an invalid start, which also covers a negative end
+        // when start is 0.
+        if (start < 0 || start > end) {
             Requirements.fail("invalid start value");
         }
         final int length = source.length();
@@ -388,21 +406,29 @@
         if (ellipsizedWidth < 0) {
             Requirements.fail("invalid ellipsizedWidth value");
         }
-
-        // The start offset is fixed at 0, so only a prefix of source can be laid out.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, paint, width);
+        // NaN fails every comparison, so it is rejected along with negative multipliers.
+        if (!(lineSpacingMultiplier >= 0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            Requirements.fail("invalid lineSpacingMultiplier value");
+        }
+        // A negative extra is allowed to tighten lines; only non-finite values are rejected.
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            Requirements.fail("invalid lineSpacingExtra value");
+        }
+
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, start, end, paint, width);
         builder.setTextDirection(textDir);
         builder.setAlignment(alignment);
         builder.setMaxLines(maxLines);
         builder.setEllipsize(ellipsizeWhere);
         builder.setEllipsizedWidth(ellipsizedWidth);
-        // Adds no extra spacing and uses a multiplier of 1, so line height comes from the paint
-        // alone.
-        builder.setLineSpacing(0.0f, 1.0F);
+        // The Builder takes the extra first and the multiplier second; the defaults of 0 and 1
+        // leave line height to the paint alone.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builder.setIncludePad(includePad);
         builder.setBreakStrategy(breakStrategy);
         builder.setHyphenationFrequency(hyphenationFrequency);
-        builder.setIndents(null, null);
+        // A null array leaves that side without indents.
+        builder.setIndents(leftIndents, rightIndents);
 
         // Justification needs API 26, fallback line spacing 28, line-break config 33 and
         // bounds-based width 35; on older levels those arguments are ignored.
